A notification template cannot place a data value directly before a letter, digit or underscore, as in "5GB", because the following characters are read as part of the name. Template authors need to be able to write ${name} for this, with unknown names refused just as for $name. Existing $name templates must keep working.

DATA takes every word character after the dollar sign as the key, and the replacement loop looks that whole run up in data. This works when a space or punctuation follows the name, but a template has no way to say where the name ends. With data {size=5}, "Your $sizeGB mailbox" asks for the key sizeGB, and the loop throws UnresolvedNotificationDataException with "No data sizeGB for the template". Writing "Your ${size}GB mailbox" does not help today: the dollar sign is followed by a brace, nothing matches, and the text keeps the literal "${size}GB".

I accept the braced spelling as a second alternative in the same pattern. Trying shorter prefixes of the run against data would need no new syntax, but it would make the result depend on which keys the resolver happens to supply, and a misspelt name could silently match a shorter one. Braces leave the choice with the template author. The key then sits in group 1 or group 2, so the loop picks whichever is set and uses it for the check, the message and the lookup. With size=5, the braced text becomes "Your 5GB mailbox", while "$sizeGB" still fails as it does now.

The one visible difference is for a template that already contains a complete ${word}. That text is passed through literally today; afterwards it is replaced, or refused when data lacks the key. I think refusing is right, since it is what happens to a plain name. Forms that are not complete, such as "${size" or "${}", or that hold a space inside the braces, still match neither alternative and stay as text. The method signature does not change, so NotificationServiceBean, which returns the result of notify, is unaffected.

A test should pin down a braced name directly before letters, both spellings in one text, a braced name with no data, and an unclosed brace left alone. A value containing a dollar sign is worth checking in braced form too, since it should still go through quoteReplacement. The class comment describes the template syntax, so it has to mention the new spelling.

@@ -35,17 +35,19 @@
 /**
  * Sends a notification event by e-mail. Its template is the resource
  * oracle/iam/notification/templates/NAME.properties: resolver (plugin id of the event's
- * NotificationEventResolver), eventType, sender, html, subject and body, where $name stands for
- * the data the resolver gives. Each recipient login is mailed at the Email the user details plugin
+ * NotificationEventResolver), eventType, sender, html, subject and body, where $name or ${name}
+ * stands for the data the resolver gives. Each recipient login is mailed at the Email the user details plugin
  * gives for it, by the e-mail provider with the mail server settings of the operations database.
  */
 public class NotificationEngine {
 
     /**
-     * Group 1 is the data key: in "Dear $first_name." the key is first_name and the period stays.
-     * A $ not followed by a word character stays as text.
+     * Group 1 is the data key of the plain form: in "Dear $first_name." the key is first_name and
+     * the period stays. Group 2 is the key of the braced form, which lets word characters follow
+     * the value: in "${size}GB" the key is size. Only one of the groups is set per match.
+     * A $ that starts neither form, as in "$ 5" or "${size", stays as text.
      */
-    private static final Pattern DATA = Pattern.compile("\\$(\\w+)");
+    private static final Pattern DATA = Pattern.compile("\\$(?:(\\w+)|\\{(\\w+)\\})");
 
     private static final String USER_DETAILS = "oracle.iam.identity.usermgmt.impl.UserDetailsProviderImpl";
 
@@ -121,9 +123,10 @@
         Matcher name = DATA.matcher(text);
         StringBuffer filled = new StringBuffer();
         while (name.find()) {
-            if (!data.containsKey(name.group(1)))
-                throw new UnresolvedNotificationDataException("No data " + name.group(1) + " for the template", null);
-            name.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(data.get(name.group(1)))));
+            String key = name.group(1) == null ? name.group(2) : name.group(1);
+            if (!data.containsKey(key))
+                throw new UnresolvedNotificationDataException("No data " + key + " for the template", null);
+            name.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(data.get(key))));
         }
         return name.appendTail(filled).toString();
     }
